List reads of nutrition orders cannot be narrowed by order status. A status on its own is rejected for lacking a required parameter. Alongside another filter, a status value is never checked, so a misspelt code such as "actve" reaches the handler unnoticed. Status should count as a list-read filter, and unknown status codes should be rejected before any lookup runs, with a message listing the accepted codes.

Today getAll only asks validateAnyQueryParams whether at least one of encounter, patient, provider, formula or additive is present in request.params(). If one is, it builds a RequestObject and runs NutritionOrderGetAll. If none is, it calls invalidMethodArguments with REQUIRED_PARAMS_GET_ALL. Status is not in that list. So "?status=active" alone is turned away. "?patient=12&status=actve" passes untouched, because nothing looks at the status value. A nutrition order has a small fixed set of status codes, so the resource can easily tell a good value from a typo.

I would add "status" to REQUIRED_PARAMS_GET_ALL so that a status on its own is enough for a list read. I would also add a STATUS_VALUES list with the codes proposed, draft, planned, requested, active, on-hold, completed, cancelled and entered-in-error. Inside the existing success branch, a helper checks every status value against that list. On failure it calls invalidMethodArguments with STATUS_VALUES, so the message the caller gets probably names the accepted codes rather than the parameter names. I keep the check after validateAnyQueryParams rather than folding it into that call. validateAnyQueryParams only tests for presence, and mixing value rules into the same list would muddle both the check and its error message. The single read stays as it is, because an id lookup has nothing to filter.

Search parameters may repeat or carry comma-separated alternatives. So the helper walks request.params().getAll("status") and splits each entry on commas, trimming each piece. A request with no status passes the helper unchanged, because the loop never runs. An empty "status=" splits into one empty string, which is not a known code, so it is rejected. I think that is better than silently ignoring it. Matching is case-sensitive, as the codes themselves are lower-case. It still has to be checked that NutritionOrderGetAll forwards the status query parameter to its lookup. It probably reads the parameters through RequestObject. If it does not, a status-only read would come back unfiltered.

With the present lines, "?status=active" fails validateAnyQueryParams and is answered by invalidMethodArguments listing the five filter names. With the new lines, it passes, because status is now in the list, and it reaches NutritionOrderGetAll. "?patient=12&status=active,actve" runs the handler today. Afterwards the second piece fails the helper, and the request is answered with STATUS_VALUES before any handler is created. One visible side effect is that the list sent on a missing-filter failure now also names status. The class header comment has to say that a passing request can still be turned away on its status.

A test should pin down several cases: status alone is accepted, a valid comma list is accepted, one bad piece in a list is rejected with the status codes, an empty status is rejected, and a read without status behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles nutrition order reads under PATH and sends every write-style verb to invalidMethod.
  * Before any work is done, validateAnyQueryParams checks the query params of a single read against
- * REQUIRED_PARAMS_GET and of a list read against REQUIRED_PARAMS_GET_ALL. A passing request
+ * REQUIRED_PARAMS_GET and of a list read against REQUIRED_PARAMS_GET_ALL. A list read must also
+ * carry only known order status codes (STATUS_VALUES) in any status parameter, or it is sent to
+ * invalidMethodArguments with STATUS_VALUES. A passing request
  * becomes a RequestObject that a new NutritionOrderGet or NutritionOrderGetAll runs, with reply as
  * the callback. A failing one goes to invalidMethodArguments with the list it was checked against,
  * so the handler never runs.
@@ -26,7 +28,10 @@
      * passed to invalidMethodArguments when that check fails.
      */
     private static final List<String> REQUIRED_PARAMS_GET_ALL = Arrays
-            .asList("encounter", "patient", "provider", "formula", "additive");
+            .asList("encounter", "patient", "provider", "formula", "additive", "status");
+    /** Order status codes accepted in the status parameter of a list read. */
+    private static final List<String> STATUS_VALUES = Arrays.asList("proposed", "draft", "planned",
+            "requested", "active", "on-hold", "completed", "cancelled", "entered-in-error");
     private static final String PATH = "/NutritionOrders*";
 
     @Override
@@ -46,12 +51,31 @@
     @Override
     protected void getAll(HttpServerRequest request) {
         if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
-            RequestObject requestObject = new RequestObject(request);
-            NutritionOrderGetAll nutritionOrderGetAll = new NutritionOrderGetAll();
-            nutritionOrderGetAll.run(requestObject, this::reply);
+            if (hasValidStatus(request)) {
+                RequestObject requestObject = new RequestObject(request);
+                NutritionOrderGetAll nutritionOrderGetAll = new NutritionOrderGetAll();
+                nutritionOrderGetAll.run(requestObject, this::reply);
+            } else {
+                invalidMethodArguments(request, STATUS_VALUES);
+            }
         } else {
             invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
         }
+    }
+
+    /**
+     * Checks every status value of a list read, including comma-separated ones, against
+     * STATUS_VALUES. A request without a status parameter passes.
+     */
+    private boolean hasValidStatus(HttpServerRequest request) {
+        for (String param : request.params().getAll("status")) {
+            for (String status : param.split(",")) {
+                if (!STATUS_VALUES.contains(status.trim())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
